The overlay service tests check each rule for showing the lock-screen overlay mostly on its own: charge option, battery mode, alarm and the secure-lock wait. Nothing checks how these rules combine. No test shows that clearing the alarm brings the overlay back, that the lock wait tracks the configured timeout rather than the one 5000 ms value, or that an insecure device ignores that timeout. Nothing checks that a destroyed service stops reacting to screen-off. These are the cases most likely to break quietly when the decision logic changes, so the suite should cover them.

The test class starts the service once per test. The `@Before` method sends a sticky battery broadcast at 80 % and builds the service through `Robolectric.buildService(...).create().startCommand(0, 1).get()`. Only the resulting `Luko_OverlayService` is kept. Each check then turns the screen off with `shownAfterScreenOff`, idles the main looper for the given wait, and reads the next started activity. Because that read removes the intent from the shadow's queue, a test can chain several checks, and each sees only what followed its own screen-off.

The existing tests cover each rule mostly separately. `chargeOptions` varies option and charging state at the default battery of 80 % with battery mode off. `batteryModeAndAlarm` varies the level and alarm but leaves the charge option at its default. `secureLockWaitsForTheLock` uses a single timeout of 5000 ms and leaves battery mode and alarm off. A service that, say, let the charge option override battery mode, or skipped the battery check once it had waited for the lock, would pass all of them. The decision the service makes after screen-off is a conjunction of these rules, so the gaps sit exactly where the rules meet.

The first addition is a table test in the style of `chargeOptions`, with battery mode on and a battery level per row. Its rows pair each charge option, in a charging state that the option allows or forbids, with 31 % or 30 %. The two levels are the edges `batteryModeAndAlarm` already pins: 30 % is at the limit and hides, 31 % is above it and shows. The expectation is simple. The overlay shows only when the option allows the charging state and the level is above the limit. Take option 2 while charging at 30 %. Today nothing checks it. Under the new row it must stay hidden, even though `chargeOptions` alone would predict that option 2 while charging shows. I use a wait of 1000 ms for every row, as `batteryModeAndAlarm` does for its negative cases. The shown rows still start at 500 ms, well within that window, and the hidden rows get room to rule out a late start.

The second gap is that `haAlarm` is only ever switched on. The test ends right after proving it blocks the overlay, so a service that latched the alarm, or cached it at creation, would pass. Appending a step that clears it and expects the overlay again at 500 ms closes that. The battery is at 5 % with battery mode off at that point, a state the same test has just shown to display the overlay. So the only thing that changes is the alarm.

Third, the secure-lock path. The existing test shows that with a secure device and "locked" on, an unlocked keyguard delays the start to 5500 ms. It never turns battery mode or the alarm on during that wait. The service probably schedules a delayed runnable when it has to wait for the lock. It is plausible that this runnable starts the activity without rechecking the other rules, which is precisely the bug this test should catch. A new test sets a secure device, a 5000 ms timeout and battery mode with 30 %. It waits 10000 ms, well past the 5500 ms the wait would take, and expects nothing. It then raises the battery to 31 % and expects the start at 5500 ms. Last, it sets the alarm and expects nothing again over 10000 ms. The middle step matters. It proves the lock wait still works in this set-up, so the two negative results come from battery and alarm and not from a broken wait.

Fourth, the timeout value itself. The existing test uses only 5000, so a hard-coded 5000 ms would pass. The intended behaviour is 500 ms plus whatever `lock_screen_lock_after_timeout` holds, as the comment in that test spells out. I loop over 1000, 5000 and 30000. For each I expect nothing after `500 + timeout - 1` ms and the overlay one millisecond later. With 1000 that means nothing at 1499 ms and a start at 1500 ms. With 30000 it means nothing at 30499 ms and a start at 30500 ms. The one-millisecond step mirrors how `foregroundNotificationAndOverlayOnScreenOff` and the secure-lock test pin their edges. Between iterations the queue has been drained by the read, so each iteration starts clean.

The same test then turns the device back to insecure. It leaves the 30000 ms timeout in place and expects the overlay at the usual 500 ms. The doc comment of the secure-lock test frames the wait as belonging to a secure lock with "locked" on, so an insecure device should not wait at all. Leaving the large timeout set makes the check meaningful. If the service applied it anyway, the 500 ms window would miss by a wide margin.

For the per-iteration check I need to read "was the next started activity the overlay" without turning the screen off again. `shownAfterScreenOff` does both in one go. Rather than copy its component comparison into the new test, I split the read into its own small helper and have `shownAfterScreenOff` return that helper's result. Its behaviour is unchanged. It still sends the screen-off, idles for `waitMs`, and returns false both when nothing started and when another activity started. When I do the split, the `Intent next` line has to move into the helper together with the comparison. Leaving a stray read in `shownAfterScreenOff` would consume an intent and break every caller.

Fifth, the lifecycle. The service registers a receiver for screen broadcasts, probably in `onCreate`, and should drop it when destroyed. No test destroys the service, and the setup throws away the `ServiceController` that could. I keep the controller in a field typed `ServiceController<Luko_OverlayService>`, which needs the `org.robolectric.android.controller.ServiceController` import. `service` is then taken from `controller.get()`, so `foregroundNotificationAndOverlayOnScreenOff` still reads the foreground notification from the same instance. Each builder step returns the same controller, so chaining `create().startCommand(0, 1)` and storing the result changes nothing about how the service is started. The setup comment about `startCommand(0, 1)` gets a note that the controller is kept for destroying. The file header, which explains what `startService` does, gains a sentence saying a test can destroy the service through it.

The destroy test first proves the overlay shows at 500 ms, so the later negative is not caused by something else. It then calls `controller.destroy()` and expects nothing within 1000 ms of a screen-off. I deliberately do not test that a start pending at destroy time is cancelled. That depends on whether the service removes its handler callbacks in `onDestroy`, and I would be asserting a design choice rather than the registration I am after. Likewise I leave `getOverlayShowing` out of the destroy test, since nothing in the present checks says what it should read afterwards.

Every new check follows the file's habits. It uses `assertEquals(true/false, shownAfterScreenOff(...))` or `overlayStarted()` and messages that name the row values, like "option 2 charging true battery 30". `Object[][]` rows use the same casts as `chargeOptions`, and `Duration.ofMillis` is used for the one-millisecond step. Preferences persist in the `BlockerPreferences` instance across checks within a test. So each new test that needs battery mode or a secure keyguard sets it itself and relies on nothing from another test's order.

No existing check is dropped or loosened. `batteryModeAndAlarm` keeps all four of its alarm and battery assertions and only gains the final two lines. `secureLockWaitsForTheLock` is untouched. `shownAfterScreenOff` returns exactly what it returned before for every caller.

The values of the new assertions all derive from the ones already pinned in the file: the 500 ms delay, the 30/31 % edge, the 500 ms plus timeout rule, and the alarm blocking. So a failure in the new tests points at a rule interaction or at the lifecycle, not at a new, unstated number.

@@ -5,7 +5,8 @@
  * preferences, battery level or keyguard state, then use shownAfterScreenOff to turn the screen
  * off, advance the looper and read the next started activity from the application. Each read
  * removes that intent from the shadow's queue, so each check sees only what followed the latest
- * screen-off.
+ * screen-off. The service controller is kept as well, so a test can destroy the service and check
+ * that it stops reacting.
  */
 package com.fenlalia.parralel.always.ondisplay.always.on.display.amoled;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Always-on service (Luko_OverlayService): foreground notification and when screen off shows the lock-screen overlay. */
@@ -42,15 +44,18 @@
 public class OverlayServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final BlockerPreferences prefs = new BlockerPreferences(app);
+    private ServiceController<Luko_OverlayService> controller;
     private Luko_OverlayService service;
 
     @Before
     public void startService() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         battery(80);
-        // startCommand(0, 1) passes no flags and start id 1.
-        service = Robolectric.buildService(Luko_OverlayService.class, new Intent(app, Luko_OverlayService.class))
-                .create().startCommand(0, 1).get();
+        // startCommand(0, 1) passes no flags and start id 1; the controller is kept so a test can
+        // destroy the service.
+        controller = Robolectric.buildService(Luko_OverlayService.class, new Intent(app, Luko_OverlayService.class))
+                .create().startCommand(0, 1);
+        service = controller.get();
     }
 
     private void battery(int level) {
@@ -70,6 +75,11 @@
     private boolean shownAfterScreenOff(long waitMs) {
         screen(Intent.ACTION_SCREEN_OFF);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
+        return overlayStarted();
+    }
+
+    /** Reads the next started activity and says whether it was the overlay. */
+    private boolean overlayStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Returns false both when nothing started and when a different activity started.
         return next != null && new ComponentName(app, Luko_OnLockActivity.class).equals(next.getComponent());
@@ -109,6 +119,25 @@
         }
     }
 
+    /** Charge option and battery mode both have to allow the overlay; either one alone hides it. */
+    @Test
+    public void chargeOptionAndBatteryModeCombine() {
+        prefs.setBatteryMode(true);
+        // Each row holds the option, the charging state, the battery level and whether the overlay
+        // is expected to show; 30 % is at the battery limit and 31 % is above it.
+        Object[][] cases = {
+                {1, false, 31, true}, {1, false, 30, false},
+                {2, true, 31, true}, {2, true, 30, false}, {2, false, 31, false},
+                {3, false, 31, true}, {3, false, 30, false}, {3, true, 31, false}};
+        for (Object[] c : cases) {
+            prefs.setChargOptions((Integer) c[0]);
+            prefs.setChargingStatus((Boolean) c[1]);
+            battery((Integer) c[2]);
+            // The wait is 1000 ms so a hidden row also rules out a late start.
+            assertEquals("option " + c[0] + " charging " + c[1] + " battery " + c[2], c[3], shownAfterScreenOff(1000));
+        }
+    }
+
     /** Battery at or below 30 % hides the overlay in battery mode only; an alarm always blocks it. */
     @Test
     public void batteryModeAndAlarm() {
@@ -127,6 +156,9 @@
         // With haAlarm set the overlay stays hidden whatever the battery level; the wait is 1000
         // ms to rule out a late start.
         assertEquals(false, shownAfterScreenOff(1000));
+        // Clearing haAlarm lets the overlay show again at the usual 500 ms.
+        prefs.setHaAlarm(false);
+        assertEquals(true, shownAfterScreenOff(500));
     }
 
     /** Secure lock with "locked" on: shown at once when locked, else after the lock timeout unless the screen came back on. */
@@ -157,4 +189,47 @@
         prefs.setLocked(false);
         assertEquals(true, shownAfterScreenOff(500));
     }
+
+    /** The lock wait does not lift the other rules: battery mode and an alarm still hide the overlay after the timeout. */
+    @Test
+    public void secureLockStillHonoursBatteryAndAlarm() {
+        shadowOf(keyguard()).setIsDeviceSecure(true);
+        Settings.Secure.putInt(app.getContentResolver(), "lock_screen_lock_after_timeout", 5000);
+        prefs.setBatteryMode(true);
+        battery(30);
+        // Not locked and at the battery limit: nothing opens, even well past the 5500 ms the lock
+        // wait would take.
+        assertEquals(false, shownAfterScreenOff(10000));
+        // Above the limit the lock wait works as usual and the overlay starts at 5500 ms.
+        battery(31);
+        assertEquals(true, shownAfterScreenOff(5500));
+        prefs.setHaAlarm(true);
+        assertEquals(false, shownAfterScreenOff(10000));
+    }
+
+    /** The lock wait follows the configured timeout, and only a secure device waits at all. */
+    @Test
+    public void lockWaitFollowsTheTimeoutSetting() {
+        shadowOf(keyguard()).setIsDeviceSecure(true);
+        // For each timeout the overlay is expected 500 ms after the timeout runs out, not earlier.
+        int[] timeouts = {1000, 5000, 30000};
+        for (int timeout : timeouts) {
+            Settings.Secure.putInt(app.getContentResolver(), "lock_screen_lock_after_timeout", timeout);
+            assertEquals("timeout " + timeout, false, shownAfterScreenOff(500 + timeout - 1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals("timeout " + timeout, true, overlayStarted());
+        }
+        // Without a secure lock the 30000 ms timeout still set plays no part and the usual 500 ms
+        // holds.
+        shadowOf(keyguard()).setIsDeviceSecure(false);
+        assertEquals(true, shownAfterScreenOff(500));
+    }
+
+    /** Once the service is destroyed, a screen-off no longer opens the overlay. */
+    @Test
+    public void destroyedServiceNoLongerShowsOverlay() {
+        assertEquals(true, shownAfterScreenOff(500));
+        controller.destroy();
+        assertEquals(false, shownAfterScreenOff(1000));
+    }
 }
